Generating the results page leaves image file handles open. The first banner's output stream is never closed, the second is closed only at the very end, and each image file is opened twice. Each copied image should be written once and closed right away, even if the copy fails.

Each banner image in createHtmlPage gets a FileOutputStream named out. The method then opens a second FileOutputStream on the same file, wraps it in an OutputStreamWriter that never writes anything, and closes only that writer. For banner.gif, out is then reassigned to the TPE-banner.gif stream without ever being closed. That handle stays open until garbage collection. The TPE-banner.gif stream is closed only by the out.close() at the end of the method, after both templates and all links are written. If anything in between throws, for example reading a missing template, that handle leaks too. Opening each image twice is pointless and also truncates the file a second time before the copy.

The fix gives each image one stream. The copy runs inside try/finally, so out is closed as soon as FileUtils.copyFile returns or throws. The unused writers on the image files go away, and so does the trailing out.close(), since nothing is left open for it to close. I keep the existing variable names and the FileUtils.copyFile call exactly as they are. FileUtils.copyFile might already close the stream it is given, but I have not checked that. Closing a FileOutputStream twice does no harm, so the finally block is safe either way. I leave the template readers and the page writer alone; they are a separate concern.

The files written stay the same: images/banner.gif, images/TPE-banner.gif, styles.css and tpe_result.html under the same temp folder, and the method returns the same URI. Callers such as ProgressDialog, which passes the result straight to setURL, see no difference.

For example, with links holding two files, the present code ends the call with banner.gif's stream still open. The second image's stream is released only after the page is finished. With the change, both image streams are closed before styles.css is even created. If the TPE-banner.gif resource copy throws, the present code leaks both image streams. The new code closes that stream in finally, and the banner.gif stream is already closed. A test could call createHtmlPage twice in a row and then check that both image files can be deleted.

@@ -155,16 +155,21 @@
 		destDir.mkdir();
 		
 		File img = new File(workDir.getAbsolutePath() + File.separator + "images" + File.separator + "banner.gif");
+		// Each image is written through a single stream that is closed as soon as the copy ends.
 		OutputStream out = new FileOutputStream(img);
-		htmlWriter = new OutputStreamWriter(new FileOutputStream(img), Charset.forName("UTF-8"));
-		FileUtils.copyFile(this.getClass().getResourceAsStream(HTML_IMG_BANNER), out);
-		htmlWriter.close();
+		try {
+			FileUtils.copyFile(this.getClass().getResourceAsStream(HTML_IMG_BANNER), out);
+		} finally {
+			out.close();
+		}
 		
 		img = new File(workDir.getAbsolutePath() + File.separator + "images" + File.separator + "TPE-banner.gif");
 		out = new FileOutputStream(img);
-		htmlWriter = new OutputStreamWriter(new FileOutputStream(img), Charset.forName("UTF-8"));
-		FileUtils.copyFile(this.getClass().getResourceAsStream(HTML_IMG_LOGGO), out);
-		htmlWriter.close();
+		try {
+			FileUtils.copyFile(this.getClass().getResourceAsStream(HTML_IMG_LOGGO), out);
+		} finally {
+			out.close();
+		}
 		
 		File file = new File(workDir.getAbsolutePath() + File.separator + "styles.css");
 		htmlWriter = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
@@ -212,7 +217,6 @@
 		
 		in.close();
 		htmlWriter.close();
-		out.close();
 		// Returns the file: URI of the page, which is the form setURL and Browser.setUrl take.
 		return file.toURI().toString();
 
